Refreshing the courier list does nothing today: loadCouriers returns immediately when it is asked to refresh, so new couriers never appear and removed ones stay on screen. A refresh should fetch the list again and show the result. If the selected courier is no longer in a non-empty list, the selection and its scorecard should move to a courier that is. If the fetch fails, the old list and selection should stay and the error should be shown. Any successful load should clear an earlier error. Selection on first load must stay as it is.

loadCouriers takes a refresh flag, but the only thing it does with it is return. With refresh set to true, no request goes out and neither the list, the selection nor the error changes. A caller that passes true gets a function that completes normally and looks as if it worked, although the couriers on screen are as old as the last first load.

Deleting the early return alone is not enough, because the code after it is written for a first load only. It stores the list and then picks a courier only when selectedId.value is null. On a refresh there is normally a selection already, so that branch would be skipped. If the selected courier had been removed on the server, selectedId would keep an id that no entry in the new list carries, and the scorecard path would still point at that courier.

The error state has a similar gap. The last onFailure writes error.value, and the success branch never resets it. While each screen loads its couriers once, that hardly matters. Once a refresh really sends a request, the natural sequence is a failed load followed by a successful one, and the old message would then remain next to a fresh list. So I clear error.value as soon as a list arrives. This applies to a first load too, where the value is probably null already. If another loader writes to the same error state, this would clear its message as well, so the call sites still have to be checked for that.

The main design question is when an existing selection may be replaced. On a first load the present code keeps any non-null selection without checking it against the list, and I want that to hold, since a caller may have set the id deliberately before the list came in. On a refresh the fetched list is the better source, so a selection that is missing from it should give way. That is why the flag is still needed after the request: it no longer decides whether to fetch, only whether a missing selection may be replaced.

I put that decision in a small top-level function, courierToSelect, which takes the list, the selected id, the preferred id and the refresh flag, and returns the courier to select or null when the selection stays. The alternative is to extend the condition inside onSuccess, but it would then combine the null check, the empty check, the flag and a search through the list in one expression. As a separate function without Compose state or network access, the rule can be read and tested on its own.

For the replacement courier I reuse the first-load rule: the entry whose id equals CourierScreens.cachedKey, otherwise the first entry. Choosing the neighbour of the removed courier would be possible, but it would need the old list and its order, and it would give the screen two different ideas of a default. One rule for both cases is easier to predict.

Take a screen that shows couriers 3 and 7 with 7 selected and cachedKey equal to 7, and suppose the server now returns 3 and 9. Under the present lines a refresh returns at once, so the list still holds 3 and 7 and selectedId is still 7. Under the new lines the list becomes 3 and 9, no entry has id 7, the cachedKey lookup finds nothing either, and list.first() gives courier 3. selectedId becomes 3, and flow.setPath receives the scorecard path for 3 together with the current selectedPath value.

Now take a first load with selectedId already set to 5 and a reply containing 3 and 7. The present condition is false because selectedId is not null, so 5 stays. In the new function selected is not null and refresh is false, so it returns null and 5 stays as well. With refresh set to true and the same reply, 5 is absent and the selection moves to the cachedKey match or to 3. That difference is intended and limited to the refresh.

An empty reply needs its own decision. The present code selects nothing when the list is empty, and I keep that for a refresh: courierToSelect returns null before it looks at the selection. The empty list is shown, but selectedId and the scorecard path keep their values. Setting them to null would mean building a scorecard path without a courier in a case where it is not built today, and nothing here says what that path would mean. If a later refresh brings entries back, the usual check applies again.

Failure handling mostly follows from the existing structure. The list and the selection are written only in the success branch, so a failed refresh leaves both at their last values, and the final onFailure stores it.message as before. Cancellation is still rethrown by the first onFailure, so leaving the screen during a refresh does not show up as an error. The selection is also read after the reply has arrived, which means that a courier the user taps while the request is running is the one that gets checked against the new list.

When the selected courier is still present, flow.setPath is not called. A refresh of the list then does not reload the scorecard itself, which is probably the flow's own responsibility. The comments need attention too: the file header speaks only of a first selection, and the text on the empty constructor says the loader sends no request of its own, which is easy to misread now that both kinds of load send one. I reword both and describe the refresh behaviour on loadCouriers.

Tests should pin courierToSelect first: a null selection picks the preferred id or the first entry, a present selection returns null with either flag value, a missing one is replaced only with refresh set to true, and an empty list always returns null. For loadCouriers, one test should check that a refresh replaces the list and clears an earlier error, and another that a failing refresh keeps the list and selectedId while storing the message.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP call through the client held by an ApiRequestBase and decodes the reply as a JSON
  * object. The decoded object goes to onSuccess, the mapped error message goes to onError, and the
- * loading flag is cleared in every case. loadCouriers fetches the courier list into Compose state
- * and picks a first selection. It then points SelectedCourierFlow at that courier, and
- * SelectedCourierFlow reuses decodeObject.
+ * loading flag is cleared in every case. loadCouriers fetches the courier list into Compose state,
+ * on first load and on refresh. It picks a first selection, and a refresh replaces a selection
+ * whose courier is gone from the list. Whenever it picks a courier, it points SelectedCourierFlow
+ * at that courier, and SelectedCourierFlow reuses decodeObject.
  */
 package courier.ui
 
@@ -34,6 +35,29 @@
     }
 }
 
+// Returns the courier that a newly loaded list should select, or null if the selection stays.
+internal fun courierToSelect(
+    list: List<JsonObject>,
+    selected: Long?,
+    preferred: Long?,
+    refresh: Boolean
+): JsonObject? {
+    // An empty list offers nothing to move to, so even a selection that is gone stays.
+    if (list.isEmpty()) {
+        return null
+    }
+    if (selected != null) {
+        // A first load trusts the existing selection. A refresh keeps it only while the list
+        // still contains that courier.
+        val keep = !refresh || list.any { JsonFields.id("id", it) == selected }
+        if (keep) {
+            return null
+        }
+    }
+    // With preferred 7 and ids [3, 7], courier 7 is chosen. If no id matches, courier 3 is chosen.
+    return list.firstOrNull { JsonFields.id("id", it) == preferred } ?: list.first()
+}
+
 class CourierFetchJob(
     private val method: String,
     private val api: ApiRequestBase?,
@@ -43,7 +67,10 @@
     private val refresh: Boolean = false,
     private val onError: (String?) -> Unit
 ) {
-    /** The scorecard's couriers loader ([loadCouriers]), which sends no request of its own. */
+    /**
+     * The scorecard's couriers loader. It has no api for [run]; only [loadCouriers] may be called
+     * on it, for the first load and for every refresh.
+     */
     constructor() : this("GET", null, "", null, {}, false, {})
 
     suspend fun run() {
@@ -77,6 +104,16 @@
         }
     }
 
+    /**
+     * Loads the courier list into [courierList] and makes sure a courier is selected.
+     *
+     * With [refresh] false, an existing selection is always kept. With [refresh] true, a selection
+     * that is missing from a non-empty new list is replaced by the same rule that picks the first
+     * selection.
+     *
+     * A successful load clears [error]. A failed one stores its message there and leaves the list
+     * and the selection as they were.
+     */
     suspend fun loadCouriers(
         scope: AppComponent,
         flow: SelectedCourierFlow,
@@ -86,10 +123,8 @@
         error: MutableState<String?>,
         refresh: Boolean
     ) {
-        // A refresh sends no request and leaves every state untouched.
-        if (refresh) {
-            return
-        }
+        // A refresh sends the same request as a first load. The flag only matters for the
+        // selection, once the new list has arrived.
         // runCatching also traps cancellation, so the first onFailure rethrows it before the final
         // onFailure stores the message.
         runCatching {
@@ -97,16 +132,18 @@
             JsonFields.list("data", scope.api.decodeObject(raw))
         }.onFailure { if (it is CancellationException) throw it }.onSuccess { list ->
             courierList.value = list
-            // An existing selection is kept. Otherwise the courier matching
-            // CourierScreens.cachedKey is chosen, falling back to the first entry.
-            if (selectedId.value == null && list.isNotEmpty()) {
-                // With cachedKey 7 and ids [3, 7], courier 7 is chosen. If no id matches, courier
-                // 3 is chosen.
-                val initial = list.firstOrNull { JsonFields.id("id", it) == CourierScreens.cachedKey } ?: list.first()
-                selectedId.value = JsonFields.id("id", initial)
+            // The message of an earlier failed load no longer applies.
+            error.value = null
+            // selectedId is read only now, so a choice made while the request ran is respected.
+            val next = courierToSelect(list, selectedId.value, CourierScreens.cachedKey, refresh)
+            if (next != null) {
+                selectedId.value = JsonFields.id("id", next)
                 // setPath also triggers a refresh of the flow.
                 flow.setPath(CourierScreens.scorecardPath(selectedId.value, selectedPath.value))
             }
-        }.onFailure { error.value = it.message }
+        }.onFailure {
+            // The list and the selection keep their last values.
+            error.value = it.message
+        }
     }
 }
